The publishing Ant tasks stop the build for any status that is not OK. A publish that finishes with only a warning or an informational note therefore breaks a nightly build just as a real error does. Build authors need an optional `failOn` attribute, common to all these tasks, accepting `info`, `warning` or `error` in any case: the least severity that fails the build. Anything milder should let the build go on, with its messages in the build log. An unknown value must be rejected before publishing starts. Builds that leave the attribute out must behave as they do today.

The last thing `execute` does is record the status and then test `!status.isOK()`. If that holds, it throws a `BuildException` carrying the task's failure message, the status message and the status exception. The class comment says the same: the build fails when the status is not OK. There is no middle ground, so the severity that `doAntTask` takes the trouble to report plays no part in the outcome.

That matters because `IStatus` has a graded scale: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. A task that publishes everything but wants to mention a skipped item has only INFO or WARNING to say it with, and both stop the build. The author of a build file can do nothing about this from the task element itself, short of wrapping the task in something that swallows every failure, real ones included.

I want a threshold rather than a yes or no switch. The usual Ant idiom is a flag that turns failing off altogether, but here it would hide true errors together with the warnings, which is the very thing a build author should not have to accept. A severity threshold fits what the status already carries, and it keeps errors fatal at every setting.

So the attribute is called `failOn` and takes `info`, `warning` or `error`. I deliberately offer no value meaning never. With `error` as the most lenient choice, the status built when `doAntTask` returns null, which has severity ERROR, still fails the build, and so does a cancelled run, since 8 is above 4. A publish that is broken or abandoned cannot slip through as a success.

The default has to be today's behaviour. With no value, `getFailSeverity` answers `IStatus.INFO`, the lowest severity above OK, and `execute` returns early only for an OK status. Every INFO, WARNING, ERROR or CANCEL status therefore still reaches the same throw with the same message and the same cause. An empty value ends up at the same default, which suits build files that pass an optional property through.

Take a task whose `doAntTask` returns a WARNING with the message "2 diagrams skipped". Under the present lines `isOK()` is false, so the build stops with a `BuildException`. Under the new lines with `failOn="error"`, the comparison is 2 >= 4, which is false, so nothing is thrown and "2 diagrams skipped" goes to the build log at warning level. With `failOn="warning"` it is 2 >= 2, and the build fails as it does now.

Now take a typo, `failOn="fatal"`. Today there is no such setter in this base class, so unless a concrete task happens to define one, Ant refuses the attribute as unsupported. With the setter in place the value would be accepted silently unless I check it, and a silent fallback is a poor answer to a misspelt setting. I therefore build an `AntAttribute` for it, restricted to the three values, and call its `validate()` before `doAntTask` starts. The resulting failure takes the same path as any other illegal attribute, and because "fatal" matches neither `error` nor `warning`, the threshold is INFO and the build stops.

I call `validate()` directly instead of going through `validateAttribute`. That method is abstract and belongs to each concrete task, which may treat only the names it knows. The new attribute belongs to the base class, so the base class should check it. For the same reason I do not ask subclasses to return it from `getAntAttributes`; the comment there now says so, to keep someone from declaring it twice.

The check comes after the loop over the task's own attributes. A task that already has a bad path and also a bad `failOn` then reports its own attribute first, as it would today. Both checks still run before any publishing, so nothing is half written when the setting is wrong.

Ant's `EnumeratedAttribute` is another way to restrict the value. It would reject a bad value while Ant is configuring the element, before `execute` runs, so the failure would never reach `results.recordResults(status)`. Keeping a plain string and validating it here means a wrong `failOn` is recorded like the rest. I expect the catch clause that builds a status from `e.getMessage()` and `e` to use ERROR severity; that is worth confirming, though any non-OK severity fails in the typo case anyway.

A tolerated status must not vanish. Once the exception is no longer thrown, nobody sees the message unless the task writes it out, so `logToleratedStatus` sends it through the task's own `log`. A WARNING goes out at `Project.MSG_WARN` and anything else at `Project.MSG_INFO`. It also walks the children, because a combined status often has a bland summary at the top and the useful details beneath; children that are OK are skipped. An exception attached to the status is written at verbose level, so it can be found without cluttering a normal run.

The recording in `AntResults` stays where it is, ahead of the decision, and receives the status unaltered. Whatever reads those results should go on seeing a warning as a warning, whether or not the build tolerates it. I do not want to convert a tolerated status to OK, since that would lose information for the sake of a simpler condition.

For existing subclasses nothing is required. `CLUMLBirtReportPublish`, `CLLegacyXSLTReportPublish` and `CLModelPublish` extend this class and so gain the attribute through the public setter, which Ant finds by introspection. `CLModelPublish` already has an error handling attribute of its own; that probably steers the publishing work itself, whereas this one only decides what the finished status means for the build. The abstract methods keep their signatures, and the helpers are private, so they cannot clash with anything a subclass declares.

The tests can build on the `PublishTask` in `AbstractAntTaskTest`. They should pin down that INFO and WARNING statuses still throw when `failOn` is absent or empty, that WARNING passes with `error` and throws with `warning`, and that INFO passes with `warning`. ERROR, CANCEL and a null status must throw at every setting. A mixed-case value such as `Error` should be accepted, and an unknown one should throw without `doAntTask` being called. One more case should attach a build listener and check that the message of a tolerated status and those of its children that are not OK arrive in the log.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,10 +19,22 @@
 /**
  * Base of the publishing Ant tasks: validates the task's declared attributes,
  * runs the task, records its status in the AntResults and fails the build
- * with the task's failure message when the status is not OK.
+ * with the task's failure message when the status is at least as severe as
+ * the failOn attribute says. Without that attribute every status that is not
+ * OK fails the build. A status that does not fail the build is logged.
  */
 public abstract class AbstractAntTask extends Task {
 
+	private static final String FAIL_ON_ATTR = "failOn"; //$NON-NLS-1$
+
+	private static final String FAIL_ON_INFO = "info"; //$NON-NLS-1$
+	private static final String FAIL_ON_WARNING = "warning"; //$NON-NLS-1$
+	private static final String FAIL_ON_ERROR = "error"; //$NON-NLS-1$
+
+	private static final String[] FAIL_ON_VALUES = { FAIL_ON_INFO, FAIL_ON_WARNING, FAIL_ON_ERROR };
+
+	private String mFailOn;
+
 	/**
 	 * Runs the task's work.
 	 * @return the status of the work.
@@ -29,6 +42,8 @@
 	protected abstract IStatus doAntTask(IProgressMonitor theMonitor);
 
 	/**
+	 * The failOn attribute is common to all tasks and validated by this class,
+	 * so it does not belong among them.
 	 * @return the attributes the task supports, with their values.
 	 */
 	protected abstract AntAttribute[] getAntAttributes();
@@ -37,6 +52,22 @@
 	 * Validates one attribute.
 	 */
 	protected abstract void validateAttribute(AntAttribute theAttribute) throws IllegalAntAttributeException;
+
+	/**
+	 * Sets the least severity of the task's status that fails the build.
+	 * @param failOn "info", "warning" or "error" (ignoring case). When not
+	 * given, every status that is not OK fails the build, as with "info".
+	 */
+	public void setFailOn(String failOn) {
+		mFailOn = failOn;
+	}
+
+	/**
+	 * @return the value of the failOn attribute, null when not given.
+	 */
+	public String getFailOn() {
+		return mFailOn;
+	}
 
 	/**
 	 * @return the message telling that the task failed.
@@ -54,6 +85,7 @@
 			for (int i = 0; i < attributes.length; i++) {
 				validateAttribute(attributes[i]);
 			}
+			new AntAttribute(FAIL_ON_ATTR, mFailOn, false, false, false, true, FAIL_ON_VALUES).validate();
 			status = doAntTask(new NullProgressMonitor());
 			if (status == null) {
 				status = new Status(IStatus.ERROR, pluginId, PublishStatusCodes.ERROR_ANT_TASK_RETURNED_NULL_STATUS,
@@ -64,9 +96,45 @@
 					e.getMessage(), e);
 		}
 		results.recordResults(status);
-		if (!status.isOK()) {
+		if (status.isOK()) {
+			return;
+		}
+		if (status.getSeverity() >= getFailSeverity()) {
 			throw new BuildException(NLS.bind(Messages.AbstractAntTask_ErrorAntTaskFailed, getAntTaskFailedMessage(),
 					status.getMessage()), status.getException());
+		}
+		logToleratedStatus(status);
+	}
+
+	/**
+	 * @return the least status severity that fails the build. An illegal
+	 * failOn value counts as not given, so that its own error fails the build.
+	 */
+	private int getFailSeverity() {
+		if (FAIL_ON_ERROR.equalsIgnoreCase(mFailOn)) {
+			return IStatus.ERROR;
+		}
+		if (FAIL_ON_WARNING.equalsIgnoreCase(mFailOn)) {
+			return IStatus.WARNING;
+		}
+		return IStatus.INFO;
+	}
+
+	/**
+	 * Logs a status that does not fail the build, with those of its children
+	 * that are not OK.
+	 */
+	private void logToleratedStatus(IStatus theStatus) {
+		int level = theStatus.getSeverity() == IStatus.WARNING ? Project.MSG_WARN : Project.MSG_INFO;
+		log(theStatus.getMessage(), level);
+		if (theStatus.getException() != null) {
+			log(theStatus.getException().toString(), Project.MSG_VERBOSE);
+		}
+		IStatus[] children = theStatus.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isOK()) {
+				logToleratedStatus(children[i]);
+			}
 		}
 	}
 
